When My Points shows the saved list and the first server request fails, reaching the end of the list fetches the first page again and repeats points already on screen. Paging should continue after the last saved point, while opening the screen still requests the newest points first.

lastMid starts as an empty string, and loadCache replaces dataList without touching it. After a cache load the screen therefore holds points while the cursor still says that none have arrived. A successful first request probably hides this by setting the cursor from its reply. If that request fails, the next load at the end of the list probably goes out with the empty cursor, gets the first page, and appends it to the same points.

The cause is that the list and its cursor are set separately, so I want loadCache to set both. It takes the mid of the last cached item, or an empty string when the cached list is empty. Dropping duplicates while appending would hide the symptom, but it would still spend a request on a page the user already has. The failure path probably reloads the cache as well, in which case a failed pull-to-refresh that had emptied the cursor gets it back the same way.

This has one consequence in the opening code. The first request passes lastMid right after loadCache, and its comment promises an empty cursor. With a restored cursor it would ask for points after the cached ones and treat them as the first page, so it has to pass an empty string itself. The comment on lastMid also needs to mention the cached case.

Take a cache holding mids "a1", "a2" and "a3". Today lastMid is "" after loadCache; with the change it is "a3", and the opening request still sends "". With an empty cached list it is "" after opening either way, and with no cached object loadCache leaves it alone. A test should pin down both the restored cursor and the empty one sent on opening. A page requested while the opening request is still pending can still interleave with that reply; this does not settle that ordering.

@@ -78,8 +78,8 @@
 	private SwipeMenuListView listView;
 	private ImageView loadingImage;
 	/**
-	 * Paging cursor: the mid of the last item received, empty for the first page; a reply with no
-	 * items leaves it unchanged.
+	 * Paging cursor: the mid of the last item received or loaded from the cache, empty while there
+	 * is none; a reply with no items leaves it unchanged.
 	 */
 	private String lastMid = "";
 	private TextView statusBarView;
@@ -249,8 +249,9 @@
 		{
 		}
 
-		// First page: refresh mode, 20 items, empty cursor.
-		requestPoints(true, 20, lastMid);
+		// First page: refresh mode, 20 items, empty cursor. lastMid may already point past the
+		// cached items here, so it is not used.
+		requestPoints(true, 20, "");
 	}
 
 	private void changeViewSkin() {
@@ -367,12 +368,20 @@
 
 	/**
 	 * Reads the list saved by earlier requests or deletes under the same key; when it exists it
-	 * replaces dataList and is drawn through message 0, and when absent nothing changes.
+	 * replaces dataList, moves the paging cursor to its last item and is drawn through message 0,
+	 * and when absent nothing changes.
 	 */
 	private void loadCache() {
 		Object datalist = ACache.get(this).getAsObject("beanMyPointArrayList");
 		if (datalist != null) {
 			dataList = (ArrayList) datalist;
+			// The cursor has to match the list on screen, or the next page would start again from
+			// the first item and repeat the cached ones.
+			if (dataList.isEmpty()) {
+				lastMid = "";
+			} else {
+				lastMid = ((MyPoint) dataList.get(dataList.size() - 1)).m_mid;
+			}
 			handler.sendEmptyMessage(0);
 		}
 	}
